The home screen's category strip can disagree with the page shown below it. The strip always starts with "推荐" highlighted, even when the pager comes back on the "找剧" page after the screen is recreated. Tapping "推荐" then does nothing, because the strip believes it is already there.

The highlight should always match the visible page, after a tap and after a restore alike. Titles and pages should no longer be two separately ordered lists, and building the view again on the same fragment should not pile up extra pages. First-launch behaviour, titles and order stay the same.

Today the home screen holds two pieces of state that describe one thing. The pager knows its current page, and each `ItemCategory` carries an `isSelected` flag that drives the strip. The click listener writes both: it sets the flags, calls `notifyDataSetChanged`, then calls `setCurrentItem(position, false)`. Nothing else ever reconciles them, so they agree only as long as a tap is the sole thing that changes the page.

That assumption fails on recreation. `ViewPager2` saves its current item with the view state and restores it once an adapter is present. The strip saves nothing: the list is submitted with `ItemCategory("推荐", true)` and `ItemCategory("找剧", false)` every time `initView` runs. The comment claiming that disabled swiping keeps strip and pager in step is therefore only true within the life of one view.

A concrete case: the user taps "找剧", so the pager is at 1, and then the activity is recreated. Under the present lines the pager returns to 1 while the flags are true for "推荐" and false for "找剧". A tap on "推荐" passes position 0, finds `item.isSelected` true and returns early, so the page stays on 1. The user has to tap "找剧" first, which only fixes the flags, and then "推荐". With the new lines the pager reports page 1 as selected, the flags become false and true, and a tap on "推荐" calls `setCurrentItem(0, false)` and works first time.

The fix I want is to make the pager the owner of the selection and let the strip follow it. An `OnPageChangeCallback` calls `select` on the category adapter whenever a page is selected. `ViewPager2` dispatches `onPageSelected` for a programmatic `setCurrentItem` to a new page, and also when it is first populated, with whatever position it was restored to. One path therefore covers taps, first launch and restore.

The obvious alternative is to save the selected index in the fragment's own instance state and reapply it to the strip. That adds a second saved copy of a value the pager already saves, and the two copies could drift in just the way the flags do now. Reading `currentItem` after the state has been restored would also work, but it depends on the exact moment the base class runs `initView` relative to the restore. A callback registered beside the adapter does not care about that order. I still seed the strip from `currentItem` instead of a literal `true`, so that if the pager already has its page by then, the first draw is right as well.

With that in place the click listener shrinks to a single call that moves the pager. The early return for an already selected item can go, since `ViewPager2` ignores a request for the page it is already resting on. This is what removes the dead tap: the decision whether there is anything to do is made against the real page and not against a flag. The jump stays unanimated, because the second argument is still `false`.

The second weakness is that the order of the pages is written down twice, once in the two `fragments.add` calls and once in the list given to `submitList`. Adding a category means touching both in the same order, and nothing checks it. A small private enum, `HomePage`, pairs each title with the function that builds its fragment. Both the pager's list and the strip's list are produced from `HomePage.values()`, so index 0 is "推荐" with `DramaHomeFragment` and index 1 is "找剧" with `DramaListFragment` by construction.

Building the list inside `initView` also settles a smaller problem. `fragments` is a property of the fragment and is only ever added to here, so if the view is destroyed and built again on the same instance, `initView` appends two more entries and the pager is handed four pages for two categories. Taps still reach only 0 and 1, so it goes unnoticed, but the extra pages are waste and would be a trap for anything that trusts the page count. A list made fresh for each view always holds two. I keep it an `ArrayList<Fragment>`, which is what `HomeViewPagerAdapter` receives now, so its constructor is satisfied unchanged.

Selection in the strip is also matched by name at the moment, which would highlight two entries if two categories ever shared a title. `select` compares indices instead, and an index is what the pager deals in anyway. It returns without redrawing when the position is already selected or out of range. That matters on first launch, when the pager reports page 0 and the strip already shows it. When something did change I keep `notifyDataSetChanged` over per-item notifications, since the latter would probably bring in the default change animation and make the strip flicker where it does not today.

On a restore the callback can arrive while the pager is being laid out. The strip is a separate `RecyclerView`, so notifying its adapter at that point does not hit the check against changing data during its own layout. The layout it asks for is picked up by the view system. I do not unregister the callback, because it is held by the pager view and goes away with it, and it captures only the category adapter.

For everything outside this screen the surface stays put. `ItemCategory` keeps its constructor and mutable flag, `HomeCategoryAdapter` keeps its name, and `HomeFragment` is still created without arguments, which `MainActivity` relies on. An existing test looks up `DramaHomeFragment` in the child fragment manager, and that page is still the first one built.

A test should pin the restore case: select "找剧", recreate the activity, and check that `currentItem` is 1 and that only the second category is selected, then click "推荐" once and expect page 0. A second one should check that a fresh launch selects only "推荐". A third could rebuild the view on the same fragment and assert that the pager's adapter still reports two items.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: it makes sure the drama SDK has been started, sets up a search box that
  * opens VideoSearchActivity with the typed text, and shows two child fragments in a ViewPager. A
- * horizontal category strip controls which page is shown. Tapping a category updates the selection
- * flags, redraws the strip and moves the pager to the same index, so the category list must keep
- * the same order as the fragments added to the pager.
+ * horizontal category strip controls which page is shown. Tapping a category only moves the pager;
+ * the strip then highlights whatever page the pager reports, which also covers a page restored
+ * after recreation. Strip and pager are both built from HomePage, so their order always matches.
  */
 package com.beldera.app.v.main.fragment
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bytedance.sdk.djx.DJXSdk
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,8 +33,14 @@
 import com.gyf.barlibrary.ImmersionBar
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private lateinit var adapter: HomeViewPagerAdapter
+    /**
+     * The pages of the home screen in display order, each with its category title and the
+     * function that builds its fragment.
+     */
+    private enum class HomePage(val title: String, val createFragment: () -> Fragment) {
+        RECOMMEND("推荐", { DramaHomeFragment() }),
+        FIND_DRAMA("找剧", { DramaListFragment() })
+    }
 
     override fun initView(view: View) {
         // The holder is only initialised when the SDK reports that it has not started, and the
@@ -54,41 +61,47 @@
             KeyboardUtils.hideSoftInput(dataBinding.etContent)
         }
 
-        fragments.add(DramaHomeFragment())
-        fragments.add(DramaListFragment())
-
-        adapter = HomeViewPagerAdapter(this, fragments)
-        dataBinding.viewPage.adapter = adapter
-        // With swiping turned off, only category taps change the page, which keeps the strip and
-        // the pager in step; a limit of 2 keeps both pages alive.
+        // The list is built anew for each view, so the pager has exactly one page per category.
+        dataBinding.viewPage.adapter = HomeViewPagerAdapter(
+            this, HomePage.values().mapTo(ArrayList<Fragment>()) { it.createFragment() })
+        // With swiping turned off, the page changes only through a category tap or when the pager
+        // restores its saved state; a limit of 2 keeps both pages alive.
         dataBinding.viewPage.isUserInputEnabled = false
         dataBinding.viewPage.offscreenPageLimit = 2
 
         dataBinding.recyclerCategory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) //水平的布局
-        dataBinding.recyclerCategory.adapter = HomeCategoryAdapter().apply {
-            // Position 0 ("推荐") starts out selected and matches the first page, DramaHomeFragment;
-            // position 1 matches DramaListFragment.
-            submitList(arrayListOf(
-                ItemCategory("推荐", true),
-                ItemCategory("找剧", false)))
+        val categoryAdapter = HomeCategoryAdapter().apply {
+            submitList(HomePage.values().map {
+                ItemCategory(it.title, it.ordinal == dataBinding.viewPage.currentItem)
+            })
+            // A tap only moves the pager, without animation; the callback below updates the strip.
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position) ?: return@setOnItemClickListener
-                // Tapping the category that is already selected returns early. Otherwise, tapping
-                // position 1 marks "找剧" as selected and clears "推荐", then jumps to page 1 without
-                // animation. Selection is matched by name, so duplicate names would both be marked
-                // as selected.
-                if (item.isSelected) return@setOnItemClickListener
-                items.forEach {
-                    it.isSelected = it.name == item.name
-                }
-                notifyDataSetChanged()
                 dataBinding.viewPage.setCurrentItem(position, false)
             }
         }
+        dataBinding.recyclerCategory.adapter = categoryAdapter
+        // Called for taps and also when the pager is first filled, with the restored page if any.
+        dataBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                categoryAdapter.select(position)
+            }
+        })
     }
 
 
     class HomeCategoryAdapter : BaseQuickAdapter<ItemCategory, QuickViewHolder>() {
+
+        /**
+         * Makes the category at [position] the only selected one. Does nothing if it is already
+         * selected or if there is no such category.
+         */
+        fun select(position: Int) {
+            if (getItem(position)?.isSelected != false) return
+            items.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ItemCategory?) {
             holder.setText(R.id.tv_text, item?.name)
@@ -107,7 +120,7 @@
     }
 
     /**
-     * The selection flag is mutable so the click handler can change it in place before
+     * The selection flag is mutable so HomeCategoryAdapter.select can change it in place before
      * notifyDataSetChanged redraws the strip.
      */
     data class ItemCategory(val name: String, var isSelected: Boolean)
